Contact entries carry a sort letter for alphabetical friend lists, but it is only stored as given. Nothing turns it into a usable section. A lower-case letter, a multi-character string, a non-Latin character or a missing value all end up as their own odd group, and each screen has to work out ordering on its own. Entries should report a clean, upper-case A–Z section. That section should fall back to the contact's name, account or phone when the stored letter is unusable, with a catch-all group for everything else. Entries should also sort consistently for a sectioned list.

Today the class is a plain holder. `letter` is a String that `setLetter` stores exactly as passed, and `getLetter` returns it unchanged. The comment above `getLetter` already admits this: nothing checks that the value is a single character or that it matches the contact name. The class header says the same thing in general terms, that there are only getters and setters with no logic. Any list that groups contacts by letter therefore gets whatever the data source supplied.

That raw value is fragile for grouping. If one entry has "b" and another has "B", they land in different sections. An entry with a full word such as "bob" gets a section header reading "bob". An entry whose letter is null or a Chinese character has no sensible header at all. An entry with no letter but a perfectly good name such as "Zoe" cannot be placed under Z. These are gaps in the class's own job of describing a contact for a list, not in any caller.

I want a derived value next to the raw one, and I do not want to change the raw one. `getLetter` and `setLetter` stay as they are, because other code may rely on getting back exactly what it stored. The new `getSortLetter` returns a normalised section. It uses the first character of the stored letter when that character is A to Z in either case, upper-cased. Otherwise it uses the first character of the display name when that is a Latin letter. When neither works it returns a single catch-all section, "#". It never returns null, which keeps later comparisons simple.

"Display name" needs its own definition, because the class has three candidate texts for a person: `contactName`, `contactAccount` and `contactPhone`. I add `getDisplayName`, which returns the first of these that holds more than blanks, trimmed, and null when all three are empty. The sort fallback and the ordering both go through it, so a contact with no name but an account such as "amy01" is still filed under A. The comment on the `contactName` field gets a short note about this fallback.

The mapping from text to section lives in one static helper, `sectionOf`. It trims the text, takes the first character, and accepts only 'a'–'z' and 'A'–'Z'. It upper-cases with `Locale.US`. This matters on devices whose default locale is Turkish, where upper-casing 'i' gives a dotted capital I rather than 'I'. With an explicit locale, "i" always maps to "I". Null, empty or all-blank text, and any first character outside ASCII letters, map to "#". I make the helper public and static so a list adapter can map a tapped index letter the same way without building an entry.

I considered `Character.isLetter` instead of explicit ranges. It would accept CJK and accented characters as "letters" and produce sections such as "張" or "É" that an A–Z index bar cannot show. The explicit ASCII range matches what a sorted contact index usually needs. I also considered turning Chinese names into pinyin initials, but the file uses nothing beyond the Android Bitmap class and no transliteration library is available. Those entries go to "#" instead of getting a wrong guess. The stored `letter` is checked first precisely so that a data source that already knows the right initial, such as "Z" for a name beginning with 张, still wins.

For ordering I add a public `SORT_ORDER` comparator. It compares sections first through `compareSections`, which puts "#" after every letter and orders letters by plain string comparison. Since all other sections are single upper-case ASCII characters, that is alphabetical. Within a section it compares display names with `compareToIgnoreCase` and puts a missing display name after present ones. As a last tie-break it compares `contactId`, a primitive that is 0 when unset, so only entries that also share an id still tie and keep their input order. I write it as an anonymous class rather than a lambda to stay with the older Java level this Android code probably targets.

A sort method on a list holder elsewhere would also work. But the rules for what an entry's section is belong to the entry, and a single comparator next to them keeps the two from drifting apart. A caller can pass `SORT_ORDER` to `Collections.sort` directly.

I also add `hasValidLetter`. It says whether the section comes from the stored letter rather than from the name fallback. A screen can use it to spot data that arrived without a usable initial, and it costs one call to `sectionOf`.

Some examples. An entry with letter "b" and name "Bob": today `getLetter` gives "b". Afterwards `getLetter` still gives "b", while `getSortLetter` gives "B" and `hasValidLetter` is true. An entry with letter null, name "  zoe ", and account "z9": `getLetter` gives null today and still does. `getDisplayName` gives "zoe", `getSortLetter` gives "Z", and `hasValidLetter` is false. An entry with letter "张" and name "张三" gets "#" from `getSortLetter`. An entry with letter "ab" gets "A".

For ordering, take three entries: "Bob" with letter "B" and id 2, "alice" with no letter and id 5, and "张三" with letter "张" and id 1. They sort as alice (A), Bob (B), 张三 (#). Two entries both named "Amy" in section A with ids 7 and 3 come out as id 3, then id 7.

Edge cases: a letter of only spaces counts as blank and falls through to the name. A letter starting with a digit, such as "9", gives "#" rather than its own section. An entry with no name, account or phone gets "#" and sorts last within "#". `compareSections` expects non-null sections, which holds because `getSortLetter` never returns null. The comparator does not accept null entries, in line with the usual `Comparator` contract.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. `getfID`, `getUserID`, `getIsdone` and the rest are untouched, so the database code that reads and writes these fields and the JSON parser that fills them keep working. Nothing about stored columns changes, because the new values are computed and never persisted. The class header no longer says there is no logic, and the comment on `getLetter` points to the normalised getter. New imports are `java.util.Comparator` and `java.util.Locale`.

Tests should pin down `sectionOf` for null, empty, blank, lower-case, upper-case, a digit, a CJK character and a leading space. Under a Turkish default locale, `sectionOf("i")` must give "I". `getSortLetter` should prefer a valid stored letter over the name and fall back through name, account and phone. `getDisplayName` should skip blank fields. `SORT_ORDER` should put "#" last, ignore case within a section, place null display names last, and break ties by `contactId`.

@@ -1,14 +1,50 @@
 /*
  * Mutable holder for one friend-request or contact entry: the ids of the users involved, the
  * contact's name, account, phone, avatar, signature, sex and area, a sort letter, a post time and
- * a verification state, plus an optional decoded icon. It has getters and setters only, with no
- * logic between them.
+ * a verification state, plus an optional decoded icon. Besides plain getters and setters it works
+ * out the alphabetical section an entry is listed under and orders entries for a sorted list.
  */
 package com.garnetor.entity;
 
 import android.graphics.Bitmap;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class AddFriendMsgInfo {
+    /**
+     * Section used for entries whose letter and name do not start with a Latin letter.
+     */
+    public static final String OTHER_SECTION = "#";
+
+    /**
+     * Orders entries the way a sectioned friend list shows them: by section letter A to Z with
+     * {@link #OTHER_SECTION} last, then by display name ignoring case with missing names last,
+     * then by contact id.
+     */
+    public static final Comparator<AddFriendMsgInfo> SORT_ORDER = new Comparator<AddFriendMsgInfo>() {
+        @Override
+        public int compare(AddFriendMsgInfo a, AddFriendMsgInfo b) {
+            int bySection = compareSections(a.getSortLetter(), b.getSortLetter());
+            if (bySection != 0) {
+                return bySection;
+            }
+            String nameA = a.getDisplayName();
+            String nameB = b.getDisplayName();
+            int byName;
+            if (nameA == null || nameB == null) {
+                byName = nameA == null ? (nameB == null ? 0 : 1) : -1;
+            } else {
+                byName = nameA.compareToIgnoreCase(nameB);
+            }
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getContactId() < b.getContactId() ? -1
+                    : (a.getContactId() == b.getContactId() ? 0 : 1);
+        }
+    };
+
     /**
      * Holds a reference to the decoded image itself rather than a path, so the object keeps that
      * bitmap's memory alive for as long as it is referenced.
@@ -21,11 +57,17 @@
     private Integer UserID;
     private Integer fID;
     private Integer CurrentuserID;
+    /**
+     * Raw sort letter as supplied by the caller; getSortLetter gives the normalised section.
+     */
     private String letter;
     /**
      * Unlike the wrapper ids above, this is a primitive and reads 0 when unset.
      */
     private int contactId;
+    /**
+     * Preferred text for display and sorting; account and then phone stand in when it is blank.
+     */
     private String contactName;
     private String contactAccount;
     private String contactPhone;
@@ -77,7 +119,7 @@
 
     /**
      * Stored exactly as given; nothing checks that it is a single character or matches the contact
-     * name.
+     * name. Use getSortLetter for a value that is always a single upper-case section.
      */
     public String getLetter() {
         return letter;
@@ -87,6 +129,27 @@
         this.letter = letter;
     }
 
+    /**
+     * Returns the section this entry is listed under: the first character of the stored letter
+     * when it is a Latin letter, otherwise the first character of the display name when that is
+     * one, upper-cased in both cases, and {@link #OTHER_SECTION} when neither gives a letter.
+     * Never returns null.
+     */
+    public String getSortLetter() {
+        String fromLetter = sectionOf(letter);
+        if (!OTHER_SECTION.equals(fromLetter)) {
+            return fromLetter;
+        }
+        return sectionOf(getDisplayName());
+    }
+
+    /**
+     * Returns true when getSortLetter comes from the stored letter rather than from the name.
+     */
+    public boolean hasValidLetter() {
+        return !OTHER_SECTION.equals(sectionOf(letter));
+    }
+
     public int getContactId() {
         return contactId;
     }
@@ -103,6 +166,20 @@
         this.contactName = contactName;
     }
 
+    /**
+     * Returns the name to show and sort by: the contact name when it holds more than blanks,
+     * otherwise the account, otherwise the phone number, trimmed; null when all three are empty.
+     */
+    public String getDisplayName() {
+        String[] candidates = { contactName, contactAccount, contactPhone };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     public String getContactAccount() {
         return contactAccount;
     }
@@ -174,4 +251,37 @@
     public void setIsdone(Integer isdone) {
         this.isdone = isdone;
     }
+
+    /**
+     * Maps text to a section: its first non-blank character upper-cased when that is A to Z in
+     * either case, otherwise {@link #OTHER_SECTION}. Null or blank text also gives the other
+     * section.
+     */
+    public static String sectionOf(String text) {
+        if (text == null) {
+            return OTHER_SECTION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_SECTION;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+            return String.valueOf(first).toUpperCase(Locale.US);
+        }
+        return OTHER_SECTION;
+    }
+
+    /**
+     * Compares two non-null sections so that A to Z come in order and {@link #OTHER_SECTION}
+     * comes last.
+     */
+    public static int compareSections(String a, String b) {
+        boolean otherA = OTHER_SECTION.equals(a);
+        boolean otherB = OTHER_SECTION.equals(b);
+        if (otherA != otherB) {
+            return otherA ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
 }
